In the family blacklist, lifting a ban while the list is being refreshed can leave the unbanned user on screen, or bring the row back after the success toast. Once a removal succeeds, that user should stay gone, however the two requests overlap.

`loadList` shows every successful response, even if a ban was lifted after the request went out. `removeFromBlacklist` drops its row locally in `onSuccess` and asks for nothing afterwards, so an older list that arrives later wins and puts the user back. The opposite order is also fragile. If the refresh lands first, `adapter.remove(user)` looks for the object captured before the request, while the adapter now holds newly built `FamilyMemberUser` rows. Whether that finds anything depends on how `FamilyMemberUser` defines equality, and even field equality would miss after a changed name or avatar.

I count lifted bans and let each `loadList` call remember the count at its start. If the count has moved when a successful response arrives, the list may be outdated, so I request it again instead of showing it. Filtering the removed user out of the response would avoid the second request, but it needs a record of removed users and a rule for forgetting them, since someone can be banned again later. For the local removal I look the row up by `userId`, which identifies the user across refreshes.

Take users 11 and 12, with a refresh running when 11 is lifted. At present `onSuccess` leaves only 12, then the old response shows 11 and 12 again. With the change, the request started at count 0 and finds count 1, so it loads again and the later response decides what appears. If the refresh finishes before the removal instead, the row with `userId` 11 is found among the new objects and removed.

A failed response still goes to `showFailure`, because only successful ones are repeated. A repeat happens again only if another ban is lifted meanwhile, so it cannot loop by itself. If the refreshed list already lacks the user, nothing is removed and the empty check still runs. A test should hold back a list response until a removal succeeds, and also cover the reverse order.

@@ -68,11 +68,20 @@
         loadList()
     }
 
+    /**
+     * How many bans this screen has lifted; loadList uses it to notice a removal during its request.
+     */
+    private var liftedCount = 0
+
     private fun loadList() {
+        val liftedAtStart = liftedCount
         // Each call makes a new LiveData in the same activity-scoped model, so every refresh
         // observes a fresh result.
         ViewModelProvider(this).get(BlacklistModel::class.java).load(groupId).observe(this) { result ->
-            if (result?.code == 0) {
+            if (result?.code == 0 && liftedCount != liftedAtStart) {
+                // A ban was lifted while this request ran, so its list may still hold that user.
+                loadList()
+            } else if (result?.code == 0) {
                 // The data is untyped: null or a non-list gives an empty list, and any element
                 // that is not a BlacklistRep is dropped.
                 val rows = (result.data as? List<*>).orEmpty().filterIsInstance<BlacklistRep>()
@@ -97,8 +106,8 @@
     }
 
     private fun removeFromBlacklist(position: Int) {
-        // The user is captured before the request, so the row is later removed by object even if
-        // positions have shifted.
+        // The user is captured before the request, so the row is later found by userId even if
+        // positions have shifted or a refresh has replaced the row objects.
         val user = adapter.getItem(position)
         showLoadingDialog()
         addDisposable(ApiRequests.addFamilyBlack(FamilyBlackReq(UserConfig.mUserId, user.userId, groupId, 1), object : ApiCallback() {
@@ -106,9 +115,10 @@
                 super.onSuccess(data, msg, code, requestType)
                 hideLoadingDialog()
                 showActivityToast("已移除")
-                adapter.remove(user)
-                // With no reload after a removal, the placeholder has to be shown here once the
-                // last row is gone.
+                liftedCount++
+                adapter.data.firstOrNull { it.userId == user.userId }?.let { adapter.remove(it) }
+                // A removal starts no reload itself, so the placeholder has to be shown here once
+                // the last row is gone.
                 if (adapter.data.isEmpty()) listView?.placeholderView?.showPlaceholder()
             }
 
